Tweens always begin moving the moment they start, whether polled through getValue() or played with animate(). Staggered or chained effects need a tween to hold at its start value for a while first. Today callers have to time that themselves with a timer or a second ticker. Both ways of running a tween should accept an optional delay in milliseconds. The current calls should behave exactly as they do now.

Today start(int mode) sets startTime to the current clock and clears finished, so interpolation begins at once. getValue() already handles a clock reading before startTime: when dt < 0 it returns startValue. It only never happens, because nothing puts startTime in the future. animate() computes frames through computeFrames and hands every one to a Ticker that fires immediately, so the polled path and the played path have no notion of a wait.

For the polled path I use what getValue() already does. A new start(int mode, long delay) sets startTime to now plus the delay, and getValue() returns startValue until that moment. The dt >= duration check then measures the duration from the shifted start, so the tween still runs for its full length. The existing start(int mode) becomes start(mode, 0), which keeps its behaviour identical. A negative delay is clamped to 0 rather than moving the start into the past. A past start would skip part of the curve, which is not what a delay means. During the delay finished is already false, so isFinished() reports the tween as running. I think that is right, because it has been started.

For the played path I could sleep or post a delayed start, but the Ticker only takes an interval, a count and a listener, and I do not want to depend on more of it than animate() already uses. Instead I pad the frame array. delayFrames is round(delay / 1000 * fps), and that many leading slots hold startValue, followed by the computed frames. The listener then receives framesCount equal to the padded length, and frameNumber counts through the wait. That stays consistent with the existing mapping of tick n to frames[n - 1]. computeFrames itself stays untouched, so callers using it directly get the same arrays as before. When delayFrames is 0 the computed array is used as is, without copying. The padding is computed after the interval, so an fps of 0 still throws ArithmeticException at the same division as before. The no-curve case still returns early, before any ticker is touched.

Take an example: 300 ms at 60 fps with EASE_OUT | LINEAR. Today animate() produces 18 frames and the first onFrame already carries a value one step past startValue. With a delay of 100 ms, delayFrames is round(0.1 * 60) = 6. The listener then sees 24 frames, the first 6 equal to startValue and frames 7 to 24 identical to today's 18. Polling is similar: after start(EASE_OUT | LINEAR, 500), a getValue() 200 ms later returns startValue, where start(mode) would already be interpolating.

Tests should pin several things down. animate with delay 0 must report the same values and count as before. The padded count must equal delayFrames plus the tween frames, and the leading values must equal startValue. With a positive delay, getValue() must return startValue before the delay elapses, and endValue only once delay plus duration have passed.

@@ -214,12 +214,25 @@
      * @param mode the mode to apply to the tween. Accepts styles such as Tween.EASE_IN that determine the styles of animation.
      */
     public void start(int mode) {
+        start(mode, 0);
+    }
+
+    /**
+     * Starts animating according to the settings on this tween after waiting the given delay.
+     * @param mode the mode to apply to the tween. Accepts styles such as Tween.EASE_IN that determine the styles of animation.
+     * @param delay milliseconds to hold at startValue before interpolating; negative values count as 0
+     */
+    public void start(int mode, long delay) {
         // The field must be set first because createInterpolator reads this.mode.
         this.mode = mode;
         this.interpolator = createInterpolator(mode);
 
-        // The clock restarts here, so any earlier setValues() time is replaced.
-        startTime = System.currentTimeMillis();//starting point for the current tween
+        if (delay < 0)
+            delay = 0;
+
+        // The clock restarts here, so any earlier setValues() time is replaced. With a delay the
+        // start lies in the future, and getValue() returns startValue until it is reached.
+        startTime = System.currentTimeMillis() + delay;//starting point for the current tween
         finished = false;
     }
 
@@ -285,11 +298,19 @@
     }
 
     public void animate(int mode, int framesPerSecond, final FrameListener listener) {
-        final float[] frames = computeFrames(mode, framesPerSecond);
+        animate(mode, framesPerSecond, 0, listener);
+    }
+
+    /**
+     * Plays the animation through a Ticker after holding at startValue for the given delay.
+     * @param delay milliseconds to hold at startValue; it is rounded to whole frames
+     */
+    public void animate(int mode, int framesPerSecond, long delay, final FrameListener listener) {
+        final float[] tweenFrames = computeFrames(mode, framesPerSecond);
 
         // If there is no curve bit, this returns without touching a ticker that is already
         // playing.
-        if (frames==null)
+        if (tweenFrames==null)
             return;
 
         // Integer division, so 60 fps gives 16 ms and playback runs slightly fast. Above 1000 fps
@@ -297,6 +318,19 @@
         int interval = 1000/framesPerSecond;
         if (interval<=0)
             interval = 1;
+
+        // The delay is played as leading frames holding startValue, so framesCount includes them.
+        int delayFrames = delay > 0 ? Math.round(delay / 1000f * framesPerSecond) : 0;
+        final float[] frames;
+        if (delayFrames > 0) {
+            frames = new float[delayFrames + tweenFrames.length];
+            for (int i = 0; i < delayFrames; i++) {
+                frames[i] = startValue;
+            }
+            System.arraycopy(tweenFrames, 0, frames, delayFrames, tweenFrames.length);
+        } else {
+            frames = tweenFrames;
+        }
 
         // Stops any previous playback, so only one ticker drives the listener.
         stopTicker();
